When the tag-action dialog is opened again while an earlier one is still up, for example by a listener that reacts to a chosen action by calling showDialog, the wrong dialog gets closed. The follow-up dialog vanishes and the old one stays on screen. Each dialog's buttons and rows should close only that dialog, and any earlier open dialog should be closed when a new one appears.

Today showDialog assigns every new AlertDialog to the mTagSelectDialog field. The cancel button handler and the row-click handler both call mTagSelectDialog.dismiss(), so they close whatever the field holds when they run, not the dialog they belong to. The existing comment above the creation line says as much. The worst case comes from the click handler's own ordering: it calls mListener.onTagChosen first and only then dismisses. If the listener answers a choice by calling showDialog again, the field already points to the new dialog when dismiss runs. The new dialog is closed at once, and the one the user just clicked in stays open.

The fix is for each call to keep its own dialog in a final local, dialog, and for both handlers to dismiss that. I still assign the local to mTagSelectDialog, because the field remains the only way to reach the previous dialog. Before creating a new one, showDialog closes the previous dialog if it is still showing, so two calls in a row never leave a dialog on screen with no handler that can close it. I prefer this over clearing or nulling the field inside the handlers, which would still leave a stale dialog open when showDialog is called twice.

Here are two examples. First, showDialog(A) is called and then showDialog(B) while A is open. Today A stays visible, and tapping A's cancel button dismisses B. With the fix, A is dismissed when B is created, and B's buttons act on B. Second, the user clicks a row in A and the listener calls showDialog(B). Today B is dismissed right after it appears and A remains. With the fix, showDialog closes A and opens B, and the handler's later dialog.dismiss() on A does nothing harmful because A is already dismissed. B stays open.

The comment that describes the old field-based behaviour becomes false, so I replace it with one that explains the per-call dialog. A test should pin down both scenarios: after a listener reopens the dialog from onTagChosen, the new dialog is showing and the old one is not.

@@ -59,13 +59,18 @@
     public void showDialog(List<IListItemData> dataSource) {
         if (mListener != null) {
             mCurrentTag = "";
-            // A new dialog replaces the field on every call, and the cancel and click handlers
-            // dismiss whichever dialog the field holds at that moment.
-            mTagSelectDialog = new AlertDialog.Builder(mContext).create();
+            // Close a dialog still left open by an earlier call before replacing it.
+            if (mTagSelectDialog != null && mTagSelectDialog.isShowing()) {
+                mTagSelectDialog.dismiss();
+            }
+            // The handlers below keep this call's own dialog, so they never close a dialog
+            // created later, for instance by a listener that calls showDialog again.
+            final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+            mTagSelectDialog = dialog;
             // show() comes before setContentView because AlertDialog sets up its own content when
             // first shown; setting the layout afterwards puts this layout in its place.
-            mTagSelectDialog.show();
-            Window window = mTagSelectDialog.getWindow();
+            dialog.show();
+            Window window = dialog.getWindow();
             window.setContentView(R.layout.collection_popup_listmenu_view);
             
             TextView dialogTitle = (TextView) window.findViewById(R.id.tv_title);
@@ -77,7 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancelling closes the dialog without calling the listener.
-                    mTagSelectDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             
@@ -103,7 +108,7 @@
                     }
                     // Reached for every click, so a clicked row whose model is not a MenuItem
                     // still closes the dialog without notifying the listener.
-                    mTagSelectDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             lvTagSelect.setAdapter(tagAdapter);
